The deferred call in BooleanCallback stands for two different composables, but its invoke body is hard to follow. The shapes are told apart by bare 0 and 1, some captured values are unpacked ahead of the branch and others inside it, the flag handling is written out twice, and the tone selector is drawn for anything that is not 0. Rework it so that each shape is named and reads on its own, and an unrecognised kind fails clearly instead of being drawn as a tone selector. Both existing constructors must keep rendering exactly what they render today, with the same arguments.

The class captures arguments for one of two composables and replays them when invoke is called with a composer. The text constructor stores 0 in kind and the modifier constructor stores 1. From then on that number is the only record of what the object is, because modifier and typography are declared as Object and hold different types depending on the constructor. Every cast in invoke is only as trustworthy as the check on kind.

That check is weaker than it looks. Only 0 has a case of its own, and the tone selector sits under default, so the code really says "text row, or else selector". Today that is harmless, since only the two constructors assign the final field. If a third shape were introduced and its branch forgotten, though, it would be treated as a selector, and probably surface as a ClassCastException on modifier or typography, which says little about the actual mistake.

The body also mixes the shapes together. onClick and modifier are read into locals before the switch, the latter as obj4, while the colours, typography and enabled are read inside the branches. The selector branch even gives secondaryColor a local called j. Since the two composables take their arguments in different orders, a reader has to reassemble each call from several places to check it.

I want the common part done once and the differing part kept per shape. Both branches cast the first argument to j0.k and both pass changed, with its lowest bit set, through j0.b_2.F. Those two steps can sit ahead of the switch, in the same order as now. Each shape then gets a small private method that does its own casts and makes its own call, with a comment stating which constructor makes those casts valid.

A cleaner model might be separate typed fields for the text, the modifier, the tone and the typography, or a class for each shape. I am leaving that alone. The fields are public, so other code may read modifier or typography by name, and both constructors belong to this one type. Private methods and private constants give most of the clarity without touching that surface. The constants keep the values 0 and 1, so anything reading kind still gets the same number.

Take a text instance with the text "Reply" and changed equal to 6. At present kind is 0, F receives 7, and ClickableTextRow gets "Reply", the click handler, the two colours, the typography, enabled, the composer and the flags. Afterwards F still receives 7 and the same eight arguments arrive in the same order. For a selector instance with changed equal to 8, F receives 9 both before and after, and ReplyToneSelector still gets the modifier, enabled, the tone, primaryColor, secondaryColor, the click handler, the composer and the flags. Both paths still return Unit.INSTANCE.

The default branch becomes an IllegalStateException carrying the kind value. Neither constructor can produce such a value, so no present caller can reach it; it exists for whoever adds a shape later. The second parameter of invoke stays unused. A first argument that is not a j0.k still fails on the cast before any flags are computed, and because that cast and the F call keep their order ahead of the field casts, failures there do not shift either.

Tests should pin the argument mapping, because that is what moving the calls could break without a compile error. primaryColor and secondaryColor are both long, so swapping them would compile cleanly; a test should give them distinct values and check each position for both shapes. It should also check that an even changed value reaches F with the lowest bit set, and that an odd one such as 7 reaches it unchanged. Intercepting the static composables probably needs some support in the test setup, which still has to be checked.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BooleanCallback implements Function2 {
+    private static final int KIND_CLICKABLE_TEXT_ROW = 0;
+    private static final int KIND_REPLY_TONE_SELECTOR = 1;
+
     public final int kind;
     public final Object modifier;
     public final Function0 onClick;
@@ -24,7 +27,7 @@
     public final int changed;
 
     public BooleanCallback(String text, Function0 onClick, long primaryColor, long secondaryColor, v0.p_2 typography, boolean enabled, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE_TEXT_ROW;
         this.modifier = text;
         this.onClick = onClick;
         this.primaryColor = primaryColor;
@@ -35,7 +38,7 @@
     }
 
     public BooleanCallback(v0.s_2 modifier, boolean enabled, ReplyTone replyTone, long primaryColor, long secondaryColor, Function0 onClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_REPLY_TONE_SELECTOR;
         this.modifier = modifier;
         this.enabled = enabled;
         this.typography = replyTone;
@@ -47,26 +50,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind is fixed by the constructor used, so each cast below matches what that constructor
-        // stored. Kind 1 reaches the default branch.
-        int i = this.kind;
-        Function0 onClick = this.onClick;
-        Object obj4 = this.modifier;
-        switch (i) {
-            case 0:
-                j0.k composer = (j0.k) obj;
-                // changed is passed through j0.b_2.F with its lowest bit forced on, and the result
-                // is handed to the composable. The default branch does the same.
-                int updateChangedFlags = j0.b_2.F(this.changed | 1);
-                ContextUtils.ClickableTextRow((String) obj4, onClick, this.primaryColor, this.secondaryColor, (v0.p_2) this.typography, this.enabled, composer, updateChangedFlags);
+        j0.k composer = (j0.k) obj;
+        // changed is passed through j0.b_2.F with its lowest bit forced on, and the result is
+        // handed to whichever composable is rendered.
+        int updateChangedFlags = j0.b_2.F(this.changed | 1);
+        switch (this.kind) {
+            case KIND_CLICKABLE_TEXT_ROW:
+                renderClickableTextRow(composer, updateChangedFlags);
+                break;
+            case KIND_REPLY_TONE_SELECTOR:
+                renderReplyToneSelector(composer, updateChangedFlags);
                 break;
             default:
-                j0.k composer2 = (j0.k) obj;
-                int updateChangedFlags2 = j0.b_2.F(this.changed | 1);
-                long j = this.secondaryColor;
-                ContextUtils.ReplyToneSelector((v0.s_2) obj4, this.enabled, (ReplyTone) this.typography, this.primaryColor, j, onClick, composer2, updateChangedFlags2);
-                break;
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    // Only for KIND_CLICKABLE_TEXT_ROW: the text constructor stored a String in modifier and a
+    // v0.p_2 in typography.
+    private void renderClickableTextRow(j0.k composer, int updateChangedFlags) {
+        ContextUtils.ClickableTextRow((String) this.modifier, this.onClick, this.primaryColor, this.secondaryColor, (v0.p_2) this.typography, this.enabled, composer, updateChangedFlags);
+    }
+
+    // Only for KIND_REPLY_TONE_SELECTOR: the modifier constructor stored a v0.s_2 in modifier and
+    // a ReplyTone in typography.
+    private void renderReplyToneSelector(j0.k composer, int updateChangedFlags) {
+        ContextUtils.ReplyToneSelector((v0.s_2) this.modifier, this.enabled, (ReplyTone) this.typography, this.primaryColor, this.secondaryColor, this.onClick, composer, updateChangedFlags);
+    }
 }
